When a mesh is created together with its floors and rooms, every entry is sent exactly as it was typed. Rows left blank become unnamed rooms and floors, and stray spaces around a name are sent too. Callers should be able to ask for a tidied layout: floor and room names without surrounding whitespace, no rooms with blank names, and no blank floors that have no rooms left. An unnamed floor that still has named rooms must stay, so that no named room is lost. The mesh name, the password and the floors passed in stay untouched, and existing calls must send what they send today.

The `createMesh` overload that takes `floors` turns each floor into a map with a `floorName` and a `roomList`, and each room into a map with a `roomName`, a `headPortrait` and a `portraitType`. It copies `f.floorName` and `r.roomName` directly and adds every room and every floor to its list without any condition. Whatever the caller passes in therefore goes into the request, including a row that nobody filled in and a name with a space at its end.

That is awkward because these lists probably come from a form, where an empty row is a normal intermediate state and not something the user wants to keep. Sending it asks the server to create a room with no name. I do not know how the server reacts to a blank name, and that still has to be checked, but an unnamed room is of little use even if it is accepted.

The caller could clean the list before calling, but that is clumsy. It would have to build new `FloorBean` objects with reduced room lists, or change the ones it holds, and those are probably the same objects that the screen is showing. The loops in `createMesh` already visit each floor and each room and write into fresh maps, so they can trim and skip without touching the caller's data. That makes this method the natural place for the work.

I make the behaviour optional, through a `tidyNames` parameter that defaults to false. Tidying unconditionally would change what current callers send, and a caller may rely on every entry arriving. The parameter goes last, after `callback`, so a positional call with five arguments still compiles and means the same. `CreateMeshPresenter` calls `createMesh` on this model and needs no change, while the call in `UserInfoPresenter` passes four arguments and so cannot resolve to this overload, which has five required parameters.

The rule for rooms is simple: trim the name, and if nothing is left, skip the room. The rule for floors needs more care. Dropping every floor with a blank name would also discard the named rooms under it, and the user would lose input without being told. So I drop a floor only when its trimmed name is empty and its `roomList` is empty after the rooms have been filtered. This check has to come after the inner loop, because before that loop `roomList` is always empty. A floor that has a name but no rooms is kept, since the name shows that somebody wanted it.

Take a first floor named " 1F " with the rooms "Kitchen " and "   ", followed by a second floor with an empty name and no rooms. The present lines produce a `floorList` of two floors: the first has the name " 1F " with both spaces and a `roomList` of two rooms, and the second has an empty name and an empty `roomList`. With `tidyNames` set to true, the new lines produce a single floor named "1F" whose only room is "Kitchen". With the parameter left out, the result is the same two floors as today.

A second input shows the floor rule: one floor with an empty name and one room called "Garage". The present lines send that floor with its room, and the new lines do the same even when `tidyNames` is true, because `roomList` is not empty when the floor is checked. If the room's name were only spaces instead, the room would be skipped, the floor would then have neither a name nor rooms, and it would be dropped as well.

If every floor is dropped, `floorList` is empty and the request is still made. The existing comment already says that an empty `floors` sends an empty `floorList`, so this is a body shape the method can produce today. I do not refuse the call, because a mesh without floors may be exactly what the caller wants. A room with a blank name is skipped even when it has a portrait, because the name is what decides. The keys and the nesting of the body do not change.

The trimming goes into a small private function, `layoutName`, which returns the name unchanged when the option is off. Floors and rooms then follow the same rule, and the off case is easy to verify. I leave `meshName` and `password` alone. A password must never be altered silently, and the mesh name is a single field that the caller can trim easily. One consequence for a caller that turns the option on is that it must not match floors or rooms in a response to its own list by position, since some entries may not have been sent.

A test should pin down the JSON body handed to `createMeshAndFloor`. With the option off, the first example must keep both floors, both rooms and all spaces. With it on, the same input must give one floor with one room, "Garage" must survive under its unnamed floor, and a named floor without rooms must remain. The test should also confirm that the `FloorBean` objects are unchanged after the call and that the remaining floors and rooms keep their order.

@@ -36,8 +36,24 @@
 
     /**
      * 创建网络和楼层、房间
+     *
+     * With [tidyNames] set, the layout is cleaned up while the body is built:
+     * - floor and room names are sent without surrounding whitespace;
+     * - rooms with a blank name are left out;
+     * - floors with a blank name are left out too, unless they still have a room to send.
+     *
+     * The mesh name, the password and the passed `floors` are never changed. Since entries can be
+     * left out, a caller that sets [tidyNames] must not match floors or rooms by position later.
+     * By default everything is sent as it was passed in.
      */
-    fun createMesh(meshName: String, password: String, floors: List<FloorBean>, tag: Any, callback: BaseRequestBack<MutableMap<String, Any>>) {
+    fun createMesh(
+        meshName: String,
+        password: String,
+        floors: List<FloorBean>,
+        tag: Any,
+        callback: BaseRequestBack<MutableMap<String, Any>>,
+        tidyNames: Boolean = false
+    ) {
         // Body shape: `mesh` holds name and password, `floorList` holds floors, and each floor
         // holds its `roomList` of rooms.
         val map = mutableMapOf<String, Any>()
@@ -53,15 +69,26 @@
         for (f in floors) {
             val floorMap = mutableMapOf<String, Any>()
             val roomList = mutableListOf<Any>()
-            floorMap["floorName"] = f.floorName
+            val floorName = layoutName(f.floorName, tidyNames)
+            floorMap["floorName"] = floorName
             floorMap["roomList"] = roomList
             for (r in f.roomList) {
+                val roomName = layoutName(r.roomName, tidyNames)
+                // A room nobody named is an unfilled row, even if a portrait was picked for it.
+                if (tidyNames && roomName.isEmpty()) {
+                    continue
+                }
                 val roomMap = mutableMapOf<String, Any>()
-                roomMap["roomName"] = r.roomName
+                roomMap["roomName"] = roomName
                 // A null portrait is sent as an empty string so the key is always present.
                 roomMap["headPortrait"] = r.headPortrait ?: ""
                 roomMap["portraitType"] = r.portraitType
                 roomList.add(roomMap)
+            }
+            // Checked only now, when `roomList` holds the rooms that are really sent: an unnamed
+            // floor that still has rooms is kept, so that no named room is lost with it.
+            if (tidyNames && floorName.isEmpty() && roomList.isEmpty()) {
+                continue
             }
             floorList.add(floorMap)
         }
@@ -69,6 +96,15 @@
         // body; an empty `floors` sends an empty `floorList`.
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtils.toJson(map))
         request(mApi.createMeshAndFloor(requestBody), tag, callback)
+    }
+
+    /**
+     * 楼层、房间要发送的名称
+     */
+    private fun layoutName(name: String, tidyNames: Boolean): String {
+        // Without tidying, the name is sent exactly as it was passed in. With it, a blank name
+        // becomes an empty string, which is what the callers of this method check for.
+        return if (tidyNames) name.trim() else name
     }
 
     /**
